The online content loader is nearly silent about what it decides. Every request logs the same "dump thumb of data" line with a path. A failure is logged as a bare exception string with no stack trace and no hint of which request failed. Nothing records whether a request was served from the cache or loaded again, dropped as a duplicate, held back by pause, cancelled, or left with no load job. When a list screen shows stale or missing pages, the log gives no clue why. The loader should log each decision, naming the request's title and tag and the counts that led to it.

Today startCurrentJob writes one debug line per request it takes from the queue, "dump thumb of data: " followed by the item's path. That text describes thumbnail dumping, which this class does not do. It also leaves out the tag, although the tag drives both the cache threshold and the page passed to loadSubContent. After that line the method branches in three ways with no trace of which branch ran. It may post a cached list, submit a job, or quietly consume the request because loadSubContent returned null. The catch block logs only t.toString() at debug level, so a failure loses its stack trace and the identity of the request that caused it.

The listener path is just as opaque. onFutureDone takes the result and appends it to the cache when it is non-null. It posts the callback unless the job was cancelled or the loader is done, and then clears the current state only if its future is still mCurrentFuture. None of these outcomes is logged. A job that returns null leaves the cache untouched while the callback still gets the old cached list. That is exactly the situation behind a page that never grows, and nothing marks it. A job finishing after cancellation or replacement is also skipped without a word.

loadData has two silent exits of its own. It can return the cached list directly when the list holds more than tag entries. It can also drop a new request because an equal WorkItem is already queued or in flight. Equality ignores the callback, so the second caller's callback never runs. When that happens the log should say so. A request queued while mPauseCount is nonzero also just waits with no sign of why.

I want one consistent way to name a request in all of these lines, so I am adding a small private static helper next to cancelCurrentJob. It renders a WorkItem as its title and tag. It must be safe for a null WorkItem, because mCurrentItem can be null and the catch block may fire before any request is known. It must also be safe for a null item, because loadData accepts whatever the caller passes and a null item would otherwise throw from inside a log statement. In loadData that throw would even escape, since loadData has no try. I use the title rather than the path because the cache is keyed by title, and the title is what explains cache sharing between items.

In startCurrentJob I replace the misleading line with "start request", the description, the path and the number of requests still queued. I keep data.getPath() in the message on purpose. Today a null item fails on that call inside the try and is logged and dropped. Keeping the call means such a request still fails at the same point with the same outcome. To name the failed request in the catch block I need a variable declared outside the try. The existing workItem must stay final for the posted Runnable, so I add a separate WorkItem taken, set right after the removal. The catch becomes Log.w with the throwable, which keeps the stack trace. The comment there still holds, because the request is still logged and dropped.

The cache decision gets a line on each side. On a hit I log the cached size. On a load I log the held size and the threshold it failed, which is workItem.mTag + 20. Take tag 10 with a cached list of 25 entries. Now the only output is the dump line with the path. With the new lines the log reads "load [title, tag=10]: cache holds 25 entries, need more than 30", which explains on its own why a cached list was loaded again. With a list of 40 it reads "serve [title, tag=10] from cache, 40 entries held". When loadSubContent returns null, a warning now says the request was dropped because it had no load job. A null item under tag 3 now gives a warning "request [<null item>, tag=3] failed and is dropped" with the NullPointerException trace, instead of a single debug line holding only the exception's class name and message.

In onFutureDone I log one of three outcomes before the cache update: cancelled, no result, or done with the loaded count. For the null case I use a warning and say the cache is unchanged. I do not claim the callback runs, because it does not when the loader is done. After the mCurrentFuture comparison I add an else branch that records a finished job which is no longer current. That covers both a job cancelled by clear or stop and one replaced by a newer job. cancelCurrentJob itself logs the item it cancels and how many requests remain queued. When clearQueue calls it, that count is already zero, because clearQueue empties the queue first. That is still accurate.

I considered centralising this behind a debug flag or a wrapper around Log. The file already calls Log.d directly with the TAG constant, and nothing else in the class suggests a logging abstraction, so I stay with direct calls. I use debug for normal decisions and warning for drops and failures. No behaviour changes: the return values of loadData and the clear methods, the queue order, and the cache contents and callbacks all stay as they are. The helper is private, so callers see nothing new.

A test should pin down a few things. A null item passed to loadData still queues, is dropped inside startCurrentJob, and lets the next request start. A duplicate request with a different callback is still skipped. A job returning null still leaves the cache as it was. Logging must not throw for an item whose title is null, and string concatenation already turns that into "null".

@@ -104,11 +104,23 @@
      */
     private void cancelCurrentJob() {
         if (mCurrentFuture != null) {
+            Log.d(TAG, "cancel running job " + describe(mCurrentItem) + ", " + mQueue.size()
+                    + " request(s) still queued");
             mCurrentFuture.cancel();
             mhandledQueue.remove(mCurrentItem);
             mCurrentItem = null;
             mCurrentFuture = null;
         }
+    }
+
+    /**
+     * Short description of a request for log lines; safe for a null request or a null item.
+     */
+    private static String describe(WorkItem w) {
+        if (w == null)
+            return "<none>";
+        String title = w.mItem == null ? "<null item>" : w.mItem.getTitle();
+        return "[" + title + ", tag=" + w.mTag + "]";
     }
 
     /**
@@ -121,10 +133,13 @@
         // Keeps taking requests until one starts a job; cache hits, requests whose item returns no
         // job, and requests that throw are consumed without setting mCurrentItem.
         while (!mQueue.isEmpty() && mCurrentItem == null) {
+            WorkItem taken = null;
             try {
                 final WorkItem workItem = mQueue.remove(0);
+                taken = workItem;
                 final OnlineMediaItem data = workItem.mItem;
-                Log.d(TAG, "dump thumb of data: " + data.getPath());
+                Log.d(TAG, "start request " + describe(workItem) + " path=" + data.getPath()
+                        + ", " + mQueue.size() + " request(s) left in queue");
 
                 final LoadedCallback callback = workItem.mOnLoadedRunnable;
                 final ArrayList<OnlineMediaItem> content = get(data);
@@ -133,6 +148,8 @@
                 // loaded again.
                 if (content != null && content.size() > 0
                         && (workItem.mTag + 20) < content.size()) {
+                    Log.d(TAG, "serve " + describe(workItem) + " from cache, " + content.size()
+                            + " entries held");
                     mMainHandler.post(new Runnable() {
                         public void run() {
                             if (callback != null && !mDone)
@@ -140,6 +157,9 @@
                         }
                     });
                 } else {
+                    Log.d(TAG, "load " + describe(workItem) + ": cache holds "
+                            + (content == null ? 0 : content.size()) + " entries, need more than "
+                            + (workItem.mTag + 20));
                     FutureListener<ArrayList<OnlineMediaItem>> listener = new QueuedFutureListener(
                             workItem);
 
@@ -150,11 +170,13 @@
                         mhandledQueue.add(workItem);
                         mCurrentItem = workItem;
                         mCurrentFuture = mThreadPool.submit(job, listener);
+                    } else {
+                        Log.w(TAG, "no load job for " + describe(workItem) + ", request dropped");
                     }
                 }
             } catch (Throwable t) {
                 // A failing request is logged and dropped, and the loop moves on to the next one.
-                Log.d(TAG, t.toString());
+                Log.w(TAG, "request " + describe(taken) + " failed and is dropped", t);
             }
         }
     }
@@ -173,6 +195,13 @@
             // A null result leaves the cache untouched, but the callback is still posted with
             // whatever the cache already holds.
             ArrayList<OnlineMediaItem> result = future.get();
+            if (future.isCancelled())
+                Log.d(TAG, "job cancelled: " + describe(mWorkItem));
+            else if (result == null)
+                Log.w(TAG, "job returned no result, cache left unchanged: " + describe(mWorkItem));
+            else
+                Log.d(TAG, "job done: " + describe(mWorkItem) + " loaded " + result.size()
+                        + " entries");
             if (result != null)
                 putCache(item, result);
 
@@ -195,6 +224,9 @@
                     mCurrentFuture = null;
                     mCurrentItem = null;
                     startCurrentJob();
+                } else {
+                    Log.d(TAG, "finished job is no longer current, left alone: "
+                            + describe(mWorkItem));
                 }
             }
         }
@@ -209,8 +241,11 @@
         synchronized (mQueue) {
             if (contain(data)) {
                 ArrayList<OnlineMediaItem> ret = get(data);
-                if (ret != null && ret.size() > 0 && ret.size() > tag)
+                if (ret != null && ret.size() > 0 && ret.size() > tag) {
+                    Log.d(TAG, "loadData " + data.getTitle() + " tag=" + tag
+                            + " answered from cache, " + ret.size() + " entries");
                     return ret;
+                }
             }
 
             WorkItem w = new WorkItem(data, onLoadedCallback, tag);
@@ -218,7 +253,11 @@
             // earlier request's callback runs.
             if (!mQueue.contains(w) && !mhandledQueue.contains(w)) {
                 mQueue.add(w);
+                if (mPauseCount > 0)
+                    Log.d(TAG, "loader paused, " + describe(w) + " waits for resume");
                 startCurrentJob();
+            } else {
+                Log.d(TAG, "skip duplicate request " + describe(w) + ", earlier callback kept");
             }
 
             return null;
